A username reply can list the same user more than once, and the handler acts on every copy. For purposes 12 and 13 a repeated id stays in the member list. A group can therefore be created or invited with the same person twice. The "at least two members" rule for a new group can also be met by one person listed twice. For purpose 4 the same contact is broadcast twice. Other purposes save and report the same name again. Each user in a reply should be acted on once, and group membership should count distinct people only.

The handler walks `userInfoList`. For every entry with `r` equal to 0 it does one of two things, depending on the purpose. Under purpose 4 it looks the username up in `ContactCache`, sets the state to the user id and appends that contact to `contacts`, which is broadcast after the loop. Under the other purposes it loads or creates an `AzContact` through the DAO, stores it in both caches and calls `onNamesCount` with a one-element list. Separately, under purposes 12 and 13, every entry's `UserId` is added to `GlobalState.selectedIds` whatever its result. When the size of that list equals `GlobalState.selectedIndex`, the zeros are removed and a group is created or an invite is sent.

Nothing in these lines guards against repetition. Suppose a reply carries the same username twice, both with `r` 0. Under purpose 4 the same cached `AzContact` object lands in `contacts` twice, and `broadcastUserIdsByUserName` receives a list holding a duplicate. Under the other purposes the second copy repeats the DAO lookup and `updateContact`, re-adds the contact to both caches and fires `onNamesCount` a second time for a name that was already reported. None of that is useful work, and a listener counting names sees one more than there are.

Purposes 12 and 13 are where repetition really matters. Take 3 expected and ids 5, 5 and 0. The zero is dropped, the list becomes [5, 5] and its size of 2 passes the `>= 2` check. `createGroup` is then called with one real member listed twice. The `size() >= 2` rule is plainly meant to require two people, so a single user should end in `onCancel(2)`. For purpose 13 a repeat does not change the `> 0` decision, but `inviteToGroup` still receives the same id more than once. The ids can arrive across several packets, so repeats are not limited to one reply. The same user may appear in different packets of one selection.

I have two kinds of duplicate to deal with, and they need different keys. Within one packet the natural key is the username. The purpose-4 cache is keyed by it, and it is what gets reported. So I keep a per-packet `HashSet<String>` of handled usernames and fold the check into the existing `result == 0` condition as `result == 0 && handledUsernames.add(username)`. `add` returns false for a name already present, so the second copy skips the whole successful branch. Because of the short-circuit, a name is only recorded once it has succeeded. A failing entry followed by a successful one for the same username therefore still processes the successful one.

For the selection lists the key has to be the user id, and the deduplication has to happen at completion, not on insertion. The completion test is an exact equality between the collected count and `GlobalState.selectedIndex`, and that count probably reflects how many names were asked for. If I refused to add a repeated id, the count would stop short of `selectedIndex` and the batch would never complete, which is worse than the current behaviour. So the add under 12 and 13 stays as it is. The existing comment saying ids are added whatever the result remains true. Repeats count towards completion and are removed only once the batch is complete, in the same step that already removes zeros.

For that step I swap the backwards index loop for a `LinkedHashSet<Integer>` built from `GlobalState.selectedIds`. I remove `Integer.valueOf(0)` from the set, then clear the list and `addAll` the set back. The linked set keeps the order in which each id first arrived, so the member order handed to `createGroup` or `inviteToGroup` is the same as before apart from the dropped repeats. I write the boxed zero explicitly so nobody reads the call as an index removal, which is what `remove(i)` meant on the list. The comment about walking backwards goes away with the loop, since it would otherwise describe code that no longer exists. `selectedIds` is used with `add(int)`, `get(i) == 0` and `remove(i)`, so it is very probably a `List<Integer>`. Building a set from it and refilling it that way should compile, but that still has to be checked against `GlobalState`.

I considered deduplicating the purpose-4 `contacts` list right before broadcasting, or checking `contacts.contains` on each add. That would fix purpose 4 only and leave the repeated DAO writes and name reports in place. The username set placed in front of the successful branch covers every purpose in one spot. One behavioural detail comes with it. If two purpose-4 entries share a username but carry different ids, today the last id wins in `setState`. With the set, the first one wins. Such a reply is inconsistent anyway, and keeping the first copy matches how the id lists are treated.

Here are the two worked examples. With 3 expected and ids 5, 0 and 9, the present code drops the zero and creates a group from [5, 9]. The new code builds the set {5, 0, 9}, removes 0 and also creates a group from [5, 9]. Nothing changes for replies without repeats. With 3 expected and ids 5, 5 and 0, the present code calls `createGroup` with [5, 5]. The new code reduces the list to [5], fails the `>= 2` check and calls `onCancel(2)` on the group listener if one is set. For purpose 13 the same ids lead to `inviteToGroup` with [5] instead of [5, 5].

Callers will notice these changes. Purpose-4 broadcasts no longer contain the same contact twice. `onNamesCount` fires once per distinct successful username per packet. The DAO and caches are touched once per such username. Under 12 and 13 the lists passed to `createGroup` and `inviteToGroup` hold distinct ids. A selection that reduces to one distinct member now cancels instead of creating a group. The completion condition, the callback codes and the behaviour for non-repeating replies stay as they are in the surrounding lines.

Besides the two code sites, I need the `HashSet`, `LinkedHashSet` and `Set` imports. The example comment above the completion check gets a second example showing the repeat case and a note that repeats still count towards `selectedIndex`. The file header gains one sentence saying that a repeated username is acted on once, and its sentence on purposes 12 and 13 now says that zero and repeated ids are dropped before a group is created or invited to.

A test should pin several things down. A purpose-4 reply listing one cached username twice should broadcast a one-element list. A purpose-12 batch of 5, 5, 0 against an expected count of 3 should call `onCancel(2)` and not `createGroup`. A purpose-13 batch of 7, 7, 8 should invite with [7, 8] in that order. A batch spread over two packets, with the same id in each, should still complete once the raw count is reached and then pass the id only once. A reply where the first copy of a username fails and the second succeeds should still save and report that name.

@@ -1,9 +1,11 @@
 /*
- * Handles user-info replies looked up by username, acting on the packet's purpose code. Purpose 4
+ * Handles user-info replies looked up by username, acting on the packet's purpose code. A username
+ * that resolves more than once in one reply is acted on only once. Purpose 4
  * tags matching contacts in ContactCache with their user ids and broadcasts them together.
  * Purposes 12 and 13 collect ids into GlobalState.selectedIds, which can span several packets, and
- * once the expected count is reached they create a group or invite to one. Other purposes save or
- * update each resolved contact through the DAO and both caches, and report its name right away.
+ * once the expected count is reached they drop zero and repeated ids and create a group or invite
+ * to one. Other purposes save or update each resolved contact through the DAO and both caches, and
+ * report its name right away.
  */
 package com.seldenia.chat.sync;
 
@@ -19,7 +21,10 @@
 import com.seldenia.util.GlobalState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,8 @@
 			JSONArray userInfoList = (JSONArray) packet.getValue("userInfoList");
 			JSONObject userInfo;
 			ArrayList<AzContact> contacts = new ArrayList<>();
+			// Usernames already resolved in this packet; a repeated entry is acted on only once.
+			Set<String> handledUsernames = new HashSet<>();
 			for (int i = 0; i < userInfoList.length(); i++) {
 				userInfo = userInfoList.getJSONObject(i);
 				int result = userInfo.optInt("r", 0);
@@ -42,7 +49,9 @@
 				// whatever the result, and zeros are removed later.
 				int UserId = userInfo.optInt("userId", 0);
 				String username = userInfo.getString("username");
-				if (result == 0) {
+				// Only the first successful entry for a username is acted on; a repeat would tag,
+				// save or report the same contact again.
+				if (result == 0 && handledUsernames.add(username)) {
 					if (purpose == 4) {
 						final AzContact contactCache = ContactCache.ContactCacheHolder.getInstance().contacts.get(username);
 						if (contactCache != null) {
@@ -75,17 +84,18 @@
 			}
 			if (purpose == 12 || purpose == 13) {
 				// The batch is complete when the collected count equals GlobalState.selectedIndex.
+				// Repeated ids still count towards it, so the batch completes as expected, and are
+				// only dropped afterwards.
 				// Example: with 3 expected and ids 5, 0 and 9 received, the zero is dropped and
-				// two ids remain, which is enough for purpose 12 to create a group.
+				// two ids remain, which is enough for purpose 12 to create a group. With ids 5, 5
+				// and 0 only 5 remains, so purpose 12 cancels instead.
 				if (GlobalState.selectedIds.size() == GlobalState.selectedIndex) {
-					//Drop the zero ids
-					for (int i = GlobalState.selectedIds.size() - 1; i >= 0; i--) {
-						// The loop walks backwards so that removing by index does not shift
-						// elements it has not checked yet.
-						if (GlobalState.selectedIds.get(i) == 0) {
-							GlobalState.selectedIds.remove(i);
-						}
-					}
+					// Drop the zero ids and every repeat of an id, keeping the order in which
+					// each id first arrived.
+					Set<Integer> distinctIds = new LinkedHashSet<>(GlobalState.selectedIds);
+					distinctIds.remove(Integer.valueOf(0));
+					GlobalState.selectedIds.clear();
+					GlobalState.selectedIds.addAll(distinctIds);
 					if (purpose == 12) {
 						if (GlobalState.selectedIds.size() >= 2) {
 							ChatPacketSender.createGroup(GlobalState.currentName, GlobalState.selectedIds);
